Binding a person row in the section search list does needless work while scrolling: it writes an error-level log entry with the avatar address every time and fetches the same child from the list repeatedly. Make binding cheaper, with rows looking and behaving exactly as now.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does per call is paid during a fling. The clearest waste is in the person branch: right after starting the avatar load, it joins Constants.IMAGE_URL and the avatar a second time only to pass the result to Log.e. Nothing in the row depends on that call, and an ordinary bind is not an error. The same method also goes back to dataList[position] for every property it reads, although the element is the same throughout the bind.

I want to drop the log call and read the child once at the top. Lowering the log level would not be enough, because the string would still be built before the call. Most of the gain should come from the logging; a single list lookup is cheap, so that part is a small saving, but it makes the cost of a bind independent of how many properties are read. The Log import has no remaining purpose once the call goes, so it goes too.

Take a person with sex "2", avatar "a.png", isFavor "0" and a non-empty mobile. Today that bind makes nine list lookups, builds the avatar address twice and writes one log entry. Afterwards it makes one lookup, builds the address once and logs nothing, while still choosing ic_woman and ic_collcetion_1. With sex "1" the second sex check is skipped, so the present count is eight, and ic_man remains the choice.

All comparisons keep their order and meaning, including a null type being treated as a person and an empty mobile hiding tv_time. The one outside difference is that entries tagged "zzw" from this bind disappear from the log. SectionActivity and SectionFragment both construct the adapter from a bean's children and need no change. A test should pin the placeholder for sex "1", "2", null and empty, and tv_time's visibility with and without a mobile.

@@ -9,7 +9,6 @@
 package com.bradevik.hotelectric.ui.adapter
 
 import android.annotation.SuppressLint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val child = dataList[position]
         // Only the exact string "dept" counts as a department; any other type, null included, is
         // bound as a person.
-        if (dataList[position].type == "dept") {
+        if (child.type == "dept") {
             // Hides the favorite icon, because department rows have no favorite state.
             holder.iv_collection.visibility = View.GONE
             holder.tv_time.visibility = View.GONE
@@ -79,14 +79,13 @@
             holder.iv_collection.visibility = View.VISIBLE
             holder.iv_detail.visibility = View.VISIBLE
             // A non-empty sex other than "1" picks ic_woman; "1", null or "" picks ic_man.
-            if (dataList[position].sex != "1" && !dataList[position].sex.isNullOrEmpty()) {
-                GlideUtils.loadCircleImage(Constants.IMAGE_URL + dataList[position].avatar, holder.iv_pic, R.mipmap.ic_woman)
+            if (child.sex != "1" && !child.sex.isNullOrEmpty()) {
+                GlideUtils.loadCircleImage(Constants.IMAGE_URL + child.avatar, holder.iv_pic, R.mipmap.ic_woman)
             } else {
-                GlideUtils.loadCircleImage(Constants.IMAGE_URL + dataList[position].avatar, holder.iv_pic, R.mipmap.ic_man)
+                GlideUtils.loadCircleImage(Constants.IMAGE_URL + child.avatar, holder.iv_pic, R.mipmap.ic_man)
             }
-            Log.e("zzw", Constants.IMAGE_URL + dataList[position].avatar)
             // Only "0" gives ic_collcetion_1, and any other isFavor value gives ic_collection_2.
-            if (dataList[position].isFavor == "0") {
+            if (child.isFavor == "0") {
                 GlideUtils.loadImage("", holder.iv_collection, R.mipmap.ic_collcetion_1)
             } else {
                 GlideUtils.loadImage("", holder.iv_collection, R.mipmap.ic_collection_2)
@@ -103,14 +102,14 @@
                 onClickListener.onClick(4, holder.adapterPosition)
             }
         }
-        holder.tv_name.text = dataList[position].name
+        holder.tv_name.text = child.name
         // Runs after both branches, so it decides tv_time for every row. A department with a
         // mobile therefore shows tv_time again, even though its branch hid it.
-        if (dataList[position].mobile.isNullOrEmpty()) {
+        if (child.mobile.isNullOrEmpty()) {
             holder.tv_time.visibility = View.GONE
         } else {
             holder.tv_time.visibility = View.VISIBLE
-            holder.tv_time.text = dataList[position].mobile
+            holder.tv_time.text = child.mobile
         }
     }
 
